The board chooses between its compact layout (seven ninths of the width, shifted right) and its full-width layout only from the screen ratio, with 0.671 as the cut-off. Nothing outside the fragment can override that choice. So a tablet held in an unusual way, a split-screen window, or a user who simply prefers the other layout is stuck with whatever the ratio test picks. The activity should be able to force either layout, or return to the automatic choice, at any time. Drawing, the selection overlay and touch mapping must all follow that choice together, and the change should take effect immediately.

Today the layout decision is the expression `screenWidth / ((float) screenHeight + AppUtils.getNavBarHeight(context)) > 0.671F`, and it is written out three times: in the board's touch listener, in `updateSelectionView` and in `updateBoardView`. The header comment says so directly: the touch handler and both update methods repeat the test so their geometry agrees. That agreement matters. The touch listener divides coordinates by `cellSize * 7 / 9` and subtracts `startAt` in the compact case. The two update methods hand the views a height of `((cellSize * 9) * 7) / 9` and an offset of `(screenWidth / 18) * 2`. If one site chose differently from the others, taps would land on the wrong cells.

Because the choice is fixed to screen metrics captured once in `setupViews`, the fragment offers no way to say "use the other layout". The activity, which probably owns any user setting for this, has nothing to call. What I want is a single source of truth for the decision. It should be automatic by default and overridable from outside, and all three sites should consult it.

I keep the override as a nullable `Boolean` field, `compactLayoutOverride`. Null means automatic, `TRUE` forces compact, and `FALSE` forces full width. A public `isCompactLayout()` returns the override when it is set and otherwise evaluates exactly the existing ratio expression. A public `setCompactLayout(Boolean)` stores the value. Three states fit naturally in a nullable boxed value. An enum would be heavier than this single-purpose fragment needs, and two separate booleans ("override on" and "override value") would allow meaningless combinations.

Next I replace the condition at each of the three sites with `isCompactLayout()`. In the two update methods the if/else bodies differ only in which view they configure: `selectionView.configure` in one, `boardView.setupLayout` in the other. The numbers passed are identical. I move each body into a small private method, `layoutSelectionView(boolean compact)` and `layoutBoardView(boolean compact)`, and the update methods call them with `isCompactLayout()`. The setter needs those same two configurations, and copying the four-line if/else a fourth and fifth time would reintroduce the duplication the header warns about. The argument values stay character for character what they are now, so the automatic path is unchanged.

The setter has to make the change visible straight away. Otherwise the board keeps its old geometry until the next `updateBoardView`, while touches are already mapped with the new one. So after storing the value it calls both layout helpers with the fresh decision and posts an invalidate on both views. I use `postInvalidate` rather than `invalidate` so the setter is safe from any thread; the existing `updateHighlights` comment already points out that `invalidate` is UI-thread only. I leave `needsRedraw` alone. The setter redraws the overlay directly, so the flag's contract ("the first updateSelectionView after requestRedraw draws") stays as it is.

One edge case is calling the setter before `onCreateView` has run `setupViews`. Then `boardView` and `selectionView` are null and `screenWidth` and `cellSize` are still zero. In that case the setter only records the override and returns. The first update call later picks the override up through `isCompactLayout()`. This also keeps the setter from touching `context` through `getNavBarHeight` while `context` is still null. With a non-null override, `isCompactLayout()` never evaluates the ratio at all.

A concrete case under the present lines is a 1200 by 1600 screen without a navigation bar. The ratio is 0.75, so the board is compact. `cellSize` is 1200 / 9 = 133, `startAt` is (133 / 2) * 2 = 132, and a compact cell is 133 * 7 / 9 = 103. A tap at x 300, y 200 therefore maps to row 200 / 103 = 1 and column (300 − 132) / 103 = 1. The selection overlay gets height 931 and offset 132. With `setCompactLayout(false)` the full-width branch applies instead: the overlay gets height 1197 and offset 0, and the same tap maps to row 200 / 133 = 1 and column 300 / 133 = 2. The board view is relaid out identically to the overlay, so what is drawn and what is hit still match.

The opposite case is a 1080 by 1920 phone. Its ratio of 0.5625 gives full width today, with 120-pixel cells. Under `setCompactLayout(true)` it goes compact: `startAt` 120, cells of 93 pixels, and a tap at x 300, y 200 gives row 2 and column 1. That matches the worked example already written in the touch listener's comment, which stays correct because the compact arithmetic itself is untouched. Passing null afterwards returns the phone to the full-width mapping.

Callers are unaffected. `PuzzleBoard` keeps calling `updateSelectionView(grid, false, ...)` with the same signature and gets the same configuration, because without an override `isCompactLayout()` is the old expression. `ScreenDataLoader` still constructs the fragment with no arguments. The override starts as null, so a fresh fragment behaves exactly as before until someone opts in.

The override lives only in the fragment instance. Since `onCreateView` reuses `frontView` and the fields survive a recreated view, the choice persists as long as the fragment object does. Saving it across process death would belong with whatever preference the activity keeps, probably alongside the existing `PreferencesStore` settings. I do not invent a stored key here, because that would be a new persisted format.

The header comment currently claims the three sites repeat the test. That becomes false, so I rewrite that sentence to say they all ask `isCompactLayout` and that `setCompactLayout` can force either layout. The comments inside the touch listener describe the ratio examples and the compact arithmetic. Those remain accurate as the description of the automatic case and of the compact math, so they stay.

A test should pin down several things. With a null override, `isCompactLayout()` agrees with the ratio for a wide and a tall metric set. `setCompactLayout(true)` and `setCompactLayout(false)` flip it regardless of the ratio, and null restores the ratio-driven result. Calling the setter before the views exist must not throw, and the stored value must then govern the first `updateBoardView`. Finally, a forced layout should make the touch mapping and the configured overlay offset agree, using the 1200-wide example: offset 132 with column 1 when compact, offset 0 with column 2 when full width.

@@ -2,9 +2,9 @@
  * Draws the sudoku board in a SudokuBoardView with a SudokuSelectionView layered on top, turns
  * board touches into row and column calls to MainActivity.applyBoardAction, and toggles an image
  * over the grid. When width divided by height plus navigation bar exceeds 0.671, the board shrinks
- * to seven ninths and shifts right; otherwise it fills the width. The touch handler and both
- * update methods repeat this test, so their geometry agrees. Selection redraws are gated by a flag
- * that requestRedraw sets.
+ * to seven ninths and shifts right; otherwise it fills the width. setCompactLayout can force either
+ * layout instead. The touch handler and both update methods ask isCompactLayout, so their geometry
+ * agrees. Selection redraws are gated by a flag that requestRedraw sets.
  */
 package com.cyvitia.sudoku.fragments;
 
@@ -53,6 +53,11 @@
      * method clears it.
      */
     private boolean needsRedraw = true;
+    /**
+     * Null lets the screen ratio choose the layout; TRUE forces the compact board and FALSE the
+     * full-width one.
+     */
+    private Boolean compactLayoutOverride = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
                 if(PreferencesStore.getHelpStep(context) == Constants.TutorialStep.FINISH || PreferencesStore.getHelpStep(context) == Constants.TutorialStep.OFF) {
                     // A 1200 by 1600 screen with no navigation bar gives 0.75 and uses the shrunk
                     // grid; a 1080 by 1920 phone gives 0.5625 and uses full-width cells.
-                    if (screenWidth / ((float) screenHeight + AppUtils.getNavBarHeight(context)) > 0.671F) {
+                    if (isCompactLayout()) {
                         // Halving then doubling rounds an odd cellSize down to even. For 120 the
                         // grid starts 120 pixels in, each cell is 120*7/9 = 93 pixels, and x from
                         // 120 to 957 maps in; x 300, y 200 gives row 2, column 1.
@@ -189,10 +194,7 @@
         // In the wide layout the overlay gets seven ninths of the board height and a left offset
         // of two eighteenths of the width, 840 and 120 on a 1080-pixel screen, matching the touch
         // mapping.
-        if (screenWidth / ((float) screenHeight + AppUtils.getNavBarHeight(context)) > 0.671F)
-            selectionView.configure(screenWidth, ((cellSize * 9) * 7) / 9, (screenWidth / 18) * 2);
-        else
-            selectionView.configure(screenWidth, cellSize * 9, 0);
+        layoutSelectionView(isCompactLayout());
 
         selectionView.setLettersTable(cells);
         selectionView.setUpdateState(letters);
@@ -220,21 +222,61 @@
     }
 
     public void updateBoardView(GridCell[][] cells, boolean isComplete, boolean isShowWrongSelected, int[][] letters) {
-        if (screenWidth / ((float) screenHeight + AppUtils.getNavBarHeight(context)) > 0.671F)
+        layoutBoardView(isCompactLayout());
+
+        boardView.setLettersTable(cells);
+        boardView.setIsShowWrongSelected(isShowWrongSelected);
+        boardView.invalidate();
+    }
+
+    public SudokuBoardView getBoardView() {
+        return boardView;
+    }
+
+    public void requestRedraw() {
+        needsRedraw = true;
+    }
+
+    /**
+     * Whether the board uses the compact layout: seven ninths of the width, shifted right. A value
+     * given to setCompactLayout wins; otherwise the board goes compact when width divided by height
+     * plus navigation bar exceeds 0.671.
+     */
+    public boolean isCompactLayout() {
+        if (compactLayoutOverride != null)
+            return compactLayoutOverride;
+        return screenWidth / ((float) screenHeight + AppUtils.getNavBarHeight(context)) > 0.671F;
+    }
+
+    /**
+     * Forces the compact (true) or full-width (false) board, or restores the automatic choice
+     * (null). Once the views exist, both are laid out again and redrawn at once, so drawing and
+     * touch mapping switch together. Safe to call from any thread.
+     */
+    public void setCompactLayout(Boolean compact) {
+        compactLayoutOverride = compact;
+        if (boardView == null || selectionView == null)
+            return;
+        boolean compactNow = isCompactLayout();
+        layoutBoardView(compactNow);
+        layoutSelectionView(compactNow);
+        boardView.postInvalidate();
+        selectionView.postInvalidate();
+    }
+
+    private void layoutBoardView(boolean compact) {
+        // Compact: seven ninths of the board height and a left offset of two eighteenths of the
+        // width, matching the touch mapping.
+        if (compact)
             boardView.setupLayout(screenWidth, ((cellSize * 9) * 7) / 9, (screenWidth / 18) * 2);
         else
             boardView.setupLayout(screenWidth, cellSize * 9, 0);
-
-        boardView.setLettersTable(cells);
-        boardView.setIsShowWrongSelected(isShowWrongSelected);
-        boardView.invalidate();
-    }
-
-    public SudokuBoardView getBoardView() {
-        return boardView;
-    }
-
-    public void requestRedraw() {
-        needsRedraw = true;
+    }
+
+    private void layoutSelectionView(boolean compact) {
+        if (compact)
+            selectionView.configure(screenWidth, ((cellSize * 9) * 7) / 9, (screenWidth / 18) * 2);
+        else
+            selectionView.configure(screenWidth, cellSize * 9, 0);
     }
 }
